When the server accepts a change to the simplify setting, or accepts undoing a payment or a settlement, but reloading the expenses afterwards fails, the screen says that the change itself failed. People then retry something that has already happened. A failure should be reported only when the server refuses the change or cannot be reached for it.

If only the reload fails after a change, keep the current data on screen and make the next staleness check go to the server regardless of age. A successful reload after a change should count as a recent load, so that no needless refresh follows it.

Three intents put two separate server calls under one `try`. `setSimplify` sends the setting and then calls `fresh()`, `undoPayment` undoes a payment and then calls `fresh()`, and `undoSettle` does the same for the settlement that its banner carries. Each has catch branches for `ApiFailure` and `IOException`, and those branches cannot tell which of the two calls threw. They set `simplifyFailed` or `settleFailed` in both cases.

That is wrong when the first call succeeds and the second does not. Take `undoPayment` with a payment that the server undoes, followed by a load that throws `IOException`. Today `repository.undoPayment` returns, `onChanged()` runs, `fresh()` throws, and the state ends with `settleFailed = true`. The dependents have been told that something changed, while this screen says that nothing did. The user's natural reaction is to try again, against a payment that is already undone.

`undoSettle` makes this a little worse, because it sets `undo = null` before it contacts the server. After a false failure the banner is gone, so the user cannot even repeat the action from the same place, although no repeat is needed. `setSimplify` has the same flaw with its own flag: the server holds the new setting while the state claims that the switch was not accepted.

The file already has the right rule elsewhere. `change` and `settle` wrap `fresh()` in a small inner `try` that turns both exceptions into null, then carry on with the data they have. `reloadQuietly` also swallows both exceptions. So I am not inventing a policy here. I am applying the existing one to the three intents that miss it, and giving it a single home, because three spellings of the same rule make it easy to miss.

I want two helpers. The first, `refetch()`, loads after an accepted change and returns null if only that load failed. The second, `submit`, sends one change and maps the state through an `onFailed` function only when that call throws. Its `accepted` block runs after the `try` has ended, so the later steps cannot reach the failure branch. With this shape the mistake is hard to repeat, whereas three more inline try expressions would leave each intent to get the order right for itself.

I considered changing `fresh()` to return null on failure, and I reject that. It is an internal function, and the first load and the in-place refresh probably need the exceptions to tell a server error from a network error. Its contract stays as it is, and `refetch()` is a thin layer on top of it that only the paths after a change use.

Dropping the false failure leaves another question: what the user sees when the reload fails. The old data stays on screen, so an undone payment can still be shown as paid. Saying nothing at all and leaving it that way for a long time would swap one misleading state for another. The class already has a way to express out-of-date data, namely `loadedAt`, which `refreshIfStale` compares with the clock. If `refetch()` sets `loadedAt` to 0 on failure, the condition `System.currentTimeMillis() - loadedAt > 30_000L` holds at the next call, whatever the age of the last load. I prefer this to an automatic retry, which would need its own delay and limit and would often meet the same broken connection.

On success `refetch()` sets `loadedAt` to the current time. At present the reloads inside `setSimplify`, `change`, `undoPayment`, `settle` and `undoSettle` do not touch it, and only `reloadQuietly` does. Suppose `loadedAt` is 60,000, an undone settlement reloads successfully at 100,000, and `refreshIfStale` runs at 105,000. Today the difference is 45,000, which is above 30,000, so the screen reloads data that is five seconds old. With the new lines the difference is 5,000 and no refresh happens.

Running the failing example through the new lines gives the result I want. The server accepts `undoPayment`, `onChanged()` runs, `settleFailed` becomes false, and then the load throws `IOException`. `refetch()` returns null, `reloadQuietly` returns without touching `data`, and `loadedAt` is 0. The next `refreshIfStale` therefore calls `refresh()`. If the server refuses the undo instead, `submit` sets `settleFailed = true` and returns before `accepted`, so neither `onChanged()` nor the reload runs, which matches today's outcome.

One comment becomes false and has to change with the code. In `undoPayment` it says that `settleFailed` is reset only when both the undo and the refetch succeed. The flag is now reset as soon as the undo is accepted, before the reload starts. I set it separately from the data on purpose, so that a failure flagged by something else while the reload is running is not wiped when the data arrives. The comment in `refreshIfStale` also needs a sentence about the reset to 0.

`setSimplify` needs slightly different handling from the two undo paths. On success it replaces the whole state with a new `ExpensesUiState`, and I keep that, since altering which banners survive is a separate decision. When the reload fails there is no new data to build that state from, so it only clears `simplifyFailed` and keeps the rest. It still does not call `onChanged()`, because it does not do so today and nothing in this problem asks for it.

In `settle` and `change` only the inline load is swapped for `refetch()`. Their failure handling already separates the two calls, so moving them onto `submit` would be churn. They do gain from the reset, though. After a failed reload `settle` only takes the settled debt out of the local `debts`, so any other figures that depend on the payment stay old until the next load. Setting `loadedAt` to 0 makes sure that the next staleness check fetches them.

The reloads in `submit`'s `accepted` blocks run outside any `try`, so an escaping exception would reach the scope. `refetch()` catches both kinds that these paths catch today, which covers the load and also a cache write that fails with `IOException`. `onChanged()` now runs outside the `try` as well. It is a plain callback that probably just starts other reloads, so I do not expect it to throw either kind.

A test should pin down each of the three intents with an accepted change followed by a failing load: the failure flag stays false, the data is unchanged, and `refreshIfStale()` straight afterwards triggers a load. A second case should make the change itself fail and expect the flag to be true with no reload. A third should let the reload succeed and check that an immediate `refreshIfStale()` makes no further request. The tests already exercise `undoSettle` and `undoPayment`, so these cases should fit beside them.

@@ -83,7 +83,8 @@
     // Refreshes when the last successful load is older than 30 seconds.
     fun refreshIfStale() {
         // `loadedAt` starts at 0, so the first call always refreshes; a load at t is refreshed by
-        // a call after t + 30 s.
+        // a call after t + 30 s. A refetch that fails after a change sets it back to 0, so the
+        // next call goes to the server whatever the age of the data.
         if (System.currentTimeMillis() - loadedAt > 30_000L) refresh()
     }
 
@@ -102,16 +103,12 @@
     fun setSimplify(next: Boolean) {
         // Without loaded data there is no trip to change, so this is a no-op.
         val tripId = _state.value.data?.tripId ?: return
-        scope.launch {
-            try {
-                repository.setSimplify(tripId, next)
-                val d = fresh()
-                _state.value = ExpensesUiState(loading = false, data = d)
-            } catch (_: ApiFailure) {
-                _state.value = _state.value.copy(simplifyFailed = true)
-            } catch (_: IOException) {
-                _state.value = _state.value.copy(simplifyFailed = true)
-            }
+        submit({ copy(simplifyFailed = true) }, { repository.setSimplify(tripId, next) }) {
+            val d = refetch()
+            // Without new data the current view stays, but an earlier failure flag is cleared:
+            // the server did accept the switch.
+            _state.value = if (d != null) ExpensesUiState(loading = false, data = d)
+            else _state.value.copy(simplifyFailed = false)
         }
     }
 
@@ -131,7 +128,7 @@
                 // Dependents are told as soon as the server accepts the change, even if the
                 // refetch below fails.
                 onChanged()
-                val d = try { fresh() } catch (_: ApiFailure) { null } catch (_: IOException) { null }
+                val d = refetch()
                 // Replacing the whole state also drops `saving`, `saveFailed` and any undo or
                 // deleted banner; a failed refetch keeps the current data and ends the save.
                 _state.value = if (d != null) ExpensesUiState(loading = false, data = d)
@@ -197,30 +194,47 @@
 
     // A failed background refresh keeps the current view untouched.
     private suspend fun reloadQuietly() {
-        try {
-            val d = fresh()
-            loadedAt = System.currentTimeMillis()
-            // Only `data` changes, so banners and flags shown meanwhile stay as they are.
-            _state.value = _state.value.copy(data = d)
-        } catch (_: ApiFailure) {
-        } catch (_: IOException) {
+        val d = refetch() ?: return
+        // Only `data` changes, so banners and flags shown meanwhile stay as they are.
+        _state.value = _state.value.copy(data = d)
+    }
+
+    // Loads again after the server accepted a change. Null means that only this load failed:
+    // the change stands and must not be reported as failed. The data on screen is then out of
+    // date, so `loadedAt` goes back to 0 and the next refreshIfStale() reloads.
+    private suspend fun refetch(): ExpensesData? {
+        val d = try { fresh() } catch (_: ApiFailure) { null } catch (_: IOException) { null }
+        loadedAt = if (d != null) System.currentTimeMillis() else 0L
+        return d
+    }
+
+    // Sends one change and reports the outcome of that call alone: [onFailed] is applied only
+    // when the server refuses the change or can't be reached. [accepted] runs outside the try,
+    // so a later step can't flag an accepted change as failed.
+    private fun submit(
+        onFailed: ExpensesUiState.() -> ExpensesUiState,
+        call: suspend () -> Unit,
+        accepted: suspend () -> Unit,
+    ) {
+        scope.launch {
+            try {
+                call()
+            } catch (_: ApiFailure) {
+                _state.value = _state.value.onFailed(); return@launch
+            } catch (_: IOException) {
+                _state.value = _state.value.onFailed(); return@launch
+            }
+            accepted()
         }
     }
 
     // No leaving exit, no undo banner.
     fun undoPayment(paymentId: UUID) {
-        scope.launch {
-            try {
-                repository.undoPayment(paymentId)
-                onChanged()
-                // `settleFailed` is reset only when both the undo and the refetch succeed.
-                val d = fresh()
-                _state.value = _state.value.copy(data = d, settleFailed = false)
-            } catch (_: ApiFailure) {
-                _state.value = _state.value.copy(settleFailed = true)
-            } catch (_: IOException) {
-                _state.value = _state.value.copy(settleFailed = true)
-            }
+        submit({ copy(settleFailed = true) }, { repository.undoPayment(paymentId) }) {
+            onChanged()
+            // `settleFailed` is reset once the undo is accepted, even if the refetch fails.
+            _state.value = _state.value.copy(settleFailed = false)
+            reloadQuietly()
         }
     }
 
@@ -245,7 +259,7 @@
                 // for `leaveMs` before the refetch drops the row; 0 skips the wait.
                 _state.value = _state.value.copy(settling = false, leaving = debt)
                 if (leaveMs > 0) delay(leaveMs)
-                val d = try { fresh() } catch (_: ApiFailure) { null } catch (_: IOException) { null }
+                val d = refetch()
                 // The undo banner appears once the refetch is done; a failed refetch keeps the
                 // current data without the settled debt.
                 val data = d ?: _state.value.data?.let { it.copy(debts = it.debts - debt) }
@@ -267,17 +281,9 @@
         val id = _state.value.undo ?: return
         undoJob?.cancel()
         _state.value = _state.value.copy(undo = null, settleFailed = false)
-        scope.launch {
-            try {
-                repository.undoPayment(id)
-                onChanged()
-                val d = fresh()
-                _state.value = _state.value.copy(data = d)
-            } catch (_: ApiFailure) {
-                _state.value = _state.value.copy(settleFailed = true)
-            } catch (_: IOException) {
-                _state.value = _state.value.copy(settleFailed = true)
-            }
+        submit({ copy(settleFailed = true) }, { repository.undoPayment(id) }) {
+            onChanged()
+            reloadQuietly()
         }
     }
 
